Pages brought in through the gallery or PDF import reach the scan screen in worse shape than their source. A photo that relies on its EXIF orientation tag arrives sideways or mirrored. A PDF page comes in with one pixel per point and a transparent background, too coarse for small print and without its white paper.

Imported photos should arrive upright, and PDF pages opaque white and sharp enough to read. A long PDF must not use up memory because of this, and single-page mode should render only the page it keeps. Camera captures stay as they are.

I start from what the two import paths put into the page list. Both end in `addBitmap`, so whatever pixels they produce are what the preview and the result screens get to work with. The home screen starts this activity through `launcher`, whose signature has no reason to change; the whole problem sits in how an imported source is turned into a bitmap.

The gallery path calls `BitmapFactory.decodeFile(it.realPath)` and hands the result straight on. `decodeFile` returns the stored pixels and takes no notice of the EXIF orientation tag. Many phone cameras store every shot in sensor order and only record in that tag how it should be turned. A portrait shot stored as 4000 by 3000 with orientation 6 therefore enters the list as a 4000 by 3000 landscape bitmap, with its text running sideways. Under the new lines the same file becomes a 3000 by 4000 bitmap that reads the right way up.

The PDF path creates a bitmap of `page.width` by `page.height`. Those values are in points, 72 to the inch, so an A4 page of 595 by 842 points becomes 595 by 842 pixels. That is about a thumbnail's worth of detail for a page of small type, and text recognition probably suffers badly from it. The bitmap also starts out fully transparent, and `PdfRenderer` draws only what the document contains. Most documents never paint their paper, so black text ends up on nothing. Any later step that flattens the alpha channel, such as a JPEG conversion, would probably put that black text on black.

These are one fault for the user: the imported page is not a faithful picture of its source. I fix them together, at the point where each source becomes a bitmap, and leave `addBitmap` and its rules alone. Correcting orientation or background later, in each result screen, would mean repeating the work for every scan type, and by then the tag on the photo file is out of reach.

For the photos I read the tag with the platform's `android.media.ExifInterface`. The androidx version is newer, but I would have to confirm it is among the dependencies, and the path-based constructor of the platform class covers what is needed here. All eight orientation values get an answer, including the mirrored ones, because handling only the three rotations would leave a few files still wrong for no real saving. Transpose, for instance, is a quarter turn followed by a horizontal flip, which sends a point (x, y) to (y, x) as the tag requires.

A picture without a tag, or with a normal or undefined one, yields an identity matrix, and `decodeUpright` then returns the decoded bitmap itself with no copy. If reading the tag throws an `IOException`, I treat the picture as upright: the pixels have already decoded, so dropping the page over its metadata would be worse than what happens now. A null path or a file that does not decode still gives null and is skipped by the same `?.let`.

Turning a photo needs the source and the turned copy in memory together. The source belongs to nobody else at that moment, so I recycle it as soon as the copy exists, and only one full-size bitmap per photo stays behind. I do not shrink photos. They are decoded at full size today, and lowering their detail is a separate decision.

For PDFs the simple remedy would be a fixed scale factor, but that is dangerous in multi-page mode, where every page stays in the list. At four million pixels and four bytes each, a page costs about 16 MB, so a fifty-page document would need around 800 MB. Today the same document takes about 100 MB. A fix that makes one page readable and crashes on a long document is not acceptable.

So I work with a pixel budget. A page aims for 4,000,000 pixels, and the pages of one import share 32,000,000, so the smaller of the first figure and the share per page decides the size. The scale is the square root of that target over the page's own area in points, which keeps the proportions. It never goes below 1, so no page becomes coarser than it is now. A document too long for the budget simply gets the one pixel per point it gets today.

The numbers work out as follows. An A4 page covers 500,990 square points. In a short document the scale is about 2.83 and the bitmap is 1681 by 2379, roughly 200 dots per inch. In a twenty-page document each page has 1,600,000 pixels, which gives 1063 by 1505. At sixty-four pages the share is 500,000, just under the natural area, so the size stays 595 by 842. In every case the bitmap is filled with white before `page.render` draws on it. With a null transform the renderer fits the whole page to the bitmap, so no matrix is needed for the enlargement.

In single-page mode the present loop renders every page, while `addBitmap` refuses everything after the first. With larger bitmaps that waste grows, so I limit the loop to one page in that mode. The budget is then also divided by one and not by the length of the document, so the single kept page gets its full detail. A later page that cannot be opened no longer matters in that mode, since it is never reached. The limit is taken with `minOf`, so a document reporting no pages still runs the loop zero times and never reaches the division.

The early return in `addBitmap` has to stay. A capture or another import made while a page is still held in single-page mode must be refused exactly as now. Only its comment goes stale, because it explains the rule with a three-page PDF whose later pages come back there, and that stops happening. I reword it to name the cases that remain.

One cost I accept is that rendering still happens where it happens now, and more pixels mean more work per page. The shared budget bounds that work along with the memory. Moving the import to a background thread would raise new questions, such as what to do when the mode or the scan type changes halfway through, and those deserve their own change. The budget also covers one import and not what is already held, so repeated imports still add up, as they do today.

A test should pin down the pixels and not just the page count. A small JPEG with distinct corners, saved once per orientation value, should come out with its corners in the right places and with width and height swapped for values 5 to 8. A one-page A4 PDF should give 1681 by 2379 with an opaque white corner. A twenty-page PDF in multi-page mode should give twenty pages of 1063 by 1505, and the same file in single-page mode exactly one page at the larger size. An untagged picture should keep its dimensions. If the existing capture test checks the size of an imported PDF page, that expectation has to be checked too.

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.pdf.PdfRenderer
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -52,8 +55,12 @@
 import com.ixnetix.mfsmcl.utils.Utils
 import com.ixnetix.mfsmcl.widget.CameraView
 
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ScanAllActivity : AppCompatActivity() {
 
@@ -295,9 +302,8 @@
     }
 
     private fun addBitmap(bitmap: Bitmap) {
-        // In single-page mode, any bitmap beyond the first is dropped; for a 3-page PDF, page 0 is
-        // added and opens the result, and pages 1 and 2 return here, while multi-page mode adds
-        // all 3 and the count shows 3.
+        // In single-page mode, any bitmap beyond the first is dropped, which covers a capture or an
+        // import made while one is still held, while multi-page mode adds every bitmap it is given.
         if (isSinglePage && bitmaps.isNotEmpty()) return
         bitmaps.add(bitmap)
         if (isSinglePage) toResult()
@@ -344,9 +350,9 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // An unreadable pick decodes to null and is skipped.
                     result.filterNotNull().forEach {
-                        // Each pick is decoded at full size from its real path and goes through
-                        // addBitmap, so single-page limits still apply.
-                        BitmapFactory.decodeFile(it.realPath)?.let { bitmap -> addBitmap(bitmap) }
+                        // Each pick is decoded at full size from its real path, turned upright and
+                        // goes through addBitmap, so single-page limits still apply.
+                        decodeUpright(it.realPath)?.let { bitmap -> addBitmap(bitmap) }
                     }
                 }
 
@@ -369,11 +375,12 @@
             // use closes the page, the renderer and the descriptor also when opening or rendering throws.
             descriptor.use {
                 PdfRenderer(descriptor).use { renderer ->
-                    for (i in 0 until renderer.pageCount) {
+                    // Single-page mode keeps only the first page, so the others are not rendered
+                    // and do not take a share of the pixel budget.
+                    val pageCount = if (isSinglePage) minOf(1, renderer.pageCount) else renderer.pageCount
+                    for (i in 0 until pageCount) {
                         renderer.openPage(i).use { page ->
-                            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            addBitmap(bitmap)
+                            addBitmap(renderPage(page, pageCount))
                         }
                     }
                 }
@@ -383,6 +390,87 @@
             e.printStackTrace()
             ToastUtil.showToast(this, "无法打开PDF文件")
         }
+    }
+
+    /**
+     * Decodes a picture and turns it the way its EXIF orientation asks for, since decodeFile
+     * returns the stored pixels untouched. Returns null if the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path))
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The source is not shared with anyone yet, so only the turned copy stays in memory.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are already decoded, so a picture with unreadable tags is used as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The transform from stored pixels to the upright picture; it stays the identity for normal,
+     * undefined and unknown values.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Renders one PDF page on white paper. pageCount is the number of pages this import renders,
+     * because they share one pixel budget.
+     */
+    private fun renderPage(page: PdfRenderer.Page, pageCount: Int): Bitmap {
+        val scale = pdfPageScale(page, pageCount)
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).roundToInt(),
+            (page.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // A PDF usually does not paint its own paper, which would leave the page transparent.
+        bitmap.eraseColor(Color.WHITE)
+        // Without a transform the renderer fits the whole page to the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * Page sizes are in points (1/72 inch), so scale 1 means one pixel per point. An A4 page of
+     * 595x842 gets a scale of about 2.83 in a short document, and long documents get less, but
+     * never below 1.
+     */
+    private fun pdfPageScale(page: PdfRenderer.Page, pageCount: Int): Double {
+        val targetPixels = minOf(PDF_PAGE_PIXELS, PDF_TOTAL_PIXELS / pageCount)
+        val naturalPixels = page.width.toDouble() * page.height
+        return sqrt(targetPixels / naturalPixels).coerceAtLeast(1.0)
     }
 
     private fun requestStoragePermission() {
@@ -502,6 +590,17 @@
         const val GROUP_RECOGNIZE = "拍照识物"
         const val GROUP_TRANS = "英文翻译"
 
+        /**
+         * Pixels aimed at for one imported PDF page, about 200 dpi on A4.
+         */
+        private const val PDF_PAGE_PIXELS = 4_000_000
+
+        /**
+         * Pixels shared by all pages of one PDF import, about 128 MB at 4 bytes each, since every
+         * page stays in memory in multi-page mode.
+         */
+        private const val PDF_TOTAL_PIXELS = 32_000_000
+
         fun launcher(context: Context) {
             context.startActivity(Intent(context, ScanAllActivity::class.java))
         }
